The test archives can only add directories, files and symbolic links, so no test can build an image whose later layer deletes something. Real `docker save` layers record deletions with whiteout markers and opaque folders. They also carry hard links, which the helper cannot produce at all.

Tests need a simple way to add each of these three entries. They also need a ready-made image whose top layer deletes files, hides a folder's lower contents and adds a hard link. The existing standard image must stay byte for byte the same.

The helper's job is to produce archives in the `docker save` layout for the provider tests. `Tar` appends entries through `put`, which stamps each entry with a fixed time and a size. It offers exactly three entry kinds. `dir` appends a name with a trailing slash. `file` appends a regular file with explicit mode and uid. `link` appends a `TarEntry` built with `TarConstants.LF_SYMLINK`. `image` wraps layers into numbered folders with a manifest, and `standard` builds the two-layer image the tests open. Layer 1 of that image only replaces and adds; nothing is ever taken away.

The gap is deletion. A layer in a saved image removes a path from the layers below by carrying an empty file beside it whose name is the last path part prefixed with ".wh.". It hides everything lower layers put into a folder by carrying ".wh..wh..opq" inside that folder. The session and filesystem code that merges layers has to honour both markers. Today no test can hand it an archive containing them, except by spelling the marker names out by hand at each call site. Spelling them out means splitting the path by hand every time, and a slip there builds an archive that tests nothing.

Hard links are the other missing kind. `link` always uses `LF_SYMLINK`, so an entry with type `LF_LINK` cannot be built at all. Saved layers do contain hard links, for example several tool names sharing one binary, and the extraction path should be exercised with them too.

I want three new `Tar` methods beside `dir`, `file` and `link`. The first takes the path to delete and works out the marker name itself. The second takes a folder and makes it opaque. The third appends a hard link to a target already in the archive. The two marker names become public constants next to `MTIME` and `CONFIG`, so tests can also assert on the names without retyping them.

For the whiteout I split the name at its last slash, keep everything up to and including that slash, and put the prefix before the rest. Using `lastIndexOf('/')` makes the top-level case fall out without a special branch: a missing slash gives -1, `substring(0, 0)` is empty, and the rest is the whole name. So "etc/hosts" gives "etc/.wh.hosts" and "lib" gives ".wh.lib". A name ending in a slash has nothing after its last slash, and the marker would be the bare prefix, which is meaningless. The empty name is no better. Both make the last slash index equal to the length minus one. One comparison therefore catches both, and I throw `IllegalArgumentException` with the name so a broken test fails where it is written, not later inside the session code.

Both markers are empty regular files, so they go through the existing `file(name, data, mode, uid)` with an empty array, mode 0644 and uid 0. They get the regular-file type bits and `MTIME` like any other file. Nothing in `put` has to learn about them. For "home/alice" the opaque marker becomes "home/alice/.wh..wh..opq".

The hard link mirrors `link`: a `TarEntry` built with `LF_LINK`, the target set as link name, and `put(e, null)` so it is a header-only entry of size 0. `put` only shifts the time for entries where `isSymbolicLink()` is true, so a hard link keeps `MTIME`. That fits, because a hard link shares its target's contents and times. The comment in `put` and the javadoc on `MTIME` both say "links" get the later time. Once there are two kinds of link that wording is wrong, so I narrow both to symbolic links and state what hard links get. The comment in `put` about null data already calls such entries links and stays true.

I considered changing `standard` to add a deleting layer. Many tests compare against it, though: the hosts time, the os-release contents through the relative link, and the manifest it writes. A third layer that whites out etc/hosts would change what those tests read. So `standard` must produce exactly the same bytes. Instead I move its two layer builders into private methods, `base` and `overlay`, with their comments unchanged. `standard` becomes `image(CONFIG, base(), overlay())`, which builds the same calls in the same order and so gives the same archive. The new image, `pruned`, reuses the two methods and appends a third layer. That is the reason for extracting them instead of copying fifteen lines of layer text.

The third layer has one deliberate case for each feature. It whites out etc/hosts, which both lower layers wrote, so the merged view must lose the file entirely and not fall back to layer 0's "old". It whites out lib, the symbolic link layer 1 made, and the session must remove the link itself and not the folder usr/lib it points to. It makes home/alice opaque and adds todo, so notes from layer 0 must disappear while todo, mode 0600 and uid 1000, remains. It adds usr/bin/id and then the hard link usr/bin/whoami to it. Ordering matters there: extractors resolve a hard link against an entry already written, so the target comes first, and I say so both in a comment and in the hardlink javadoc.

The layer also carries the folder entries etc, home, home/alice, usr and usr/bin before their contents, in the same style as layer 0. Each layer then extracts on its own without relying on folders from below. The whiteout for lib sits at the archive root and needs no folder.

Callers keep working unchanged. `new Tar()`, `Images.Tar`, `image`, `open`, `hostOsRelease`, `MTIME` and `CONFIG` keep their signatures and behaviour. `standard()` still returns an open `Tar` whose saved bytes match today's. The escape-test patterns built from `image` and `link` are untouched.

What tests should pin down against `pruned`: reading /etc/hosts fails, /lib no longer exists while /usr/lib and its os-release do, /home/alice lists only todo, and whoami has the same contents and modification time as id. A small direct check that `new Tar().whiteout("lib")` and `whiteout("etc/hosts")` produce entries named ".wh.lib" and "etc/.wh.hosts" would also guard the name splitting. Another check should confirm that a trailing slash is refused.

Finally, the header comment lists the methods and what they do, so it gains the new entry kinds and the new image. Otherwise the first thing a reader sees would still claim the helper only knows directories, files and links.

@@ -1,11 +1,12 @@
 /*
  * Builds in-memory tar archives in the docker save layout for the provider tests, and opens
  * offline sessions over them. Tar wraps a TarOutputStream over a byte buffer. Its dir, file and
- * link methods append entries through put, which stamps each entry with a fixed time. bytes or
- * save closes the stream, so one of them must be the last call. image wraps layer archives in
- * numbered folders beside a config.json and a manifest.json, and standard builds the two-layer
- * image most tests scan. open writes an archive into a workspace and returns an unconnected
- * DockerSession from the offline factory.
+ * link methods append entries through put, which stamps each entry with a fixed time; whiteout and
+ * opaque append the empty marker files a layer uses to delete lower entries, and hardlink appends a
+ * hard link. bytes or save closes the stream, so one of them must be the last call. image wraps
+ * layer archives in numbered folders beside a config.json and a manifest.json, and standard builds
+ * the two-layer image most tests scan; pruned adds a third layer to it that deletes. open writes an
+ * archive into a workspace and returns an unconnected DockerSession from the offline factory.
  */
 package jsaf.provider.docker;
 
@@ -32,7 +33,7 @@
 public class Images {
     /**
      * Fixed modification time in milliseconds that tests compare extracted files against; put
-     * gives links this value plus 60000.
+     * gives symbolic links this value plus 60000, and hard links this value itself.
      */
     public static final long MTIME = 1600000000000L;
     /**
@@ -41,6 +42,15 @@
      */
     public static final String CONFIG = "{\"architecture\":\"amd64\",\"container_config\":{\"Hostname\":\"imagehost\","
 	+ "\"Env\":[\"PATH=/usr/bin:/bin\",\"LANG=C.UTF-8\"]}}";
+    /**
+     * Prefix of a whiteout entry: an empty file named with this prefix before the last part of a
+     * path deletes that path from the layers below.
+     */
+    public static final String WHITEOUT = ".wh.";
+    /**
+     * Name of the empty file that makes its folder opaque, hiding all that lower layers put in it.
+     */
+    public static final String OPAQUE = WHITEOUT + ".wh..opq";
 
     /**
      * A tar archive in memory.
@@ -76,6 +86,35 @@
 	}
 
 	/**
+	 * Deletes name from the lower layers with an empty file beside it whose last part carries the
+	 * WHITEOUT prefix, so etc/hosts gives etc/.wh.hosts and the top-level lib gives .wh.lib. A name
+	 * that is empty or ends with a slash has no last part and is refused.
+	 */
+	public Tar whiteout(String name) throws IOException {
+	    int slash = name.lastIndexOf('/');
+	    if (slash == name.length() - 1) {
+		throw new IllegalArgumentException(name);
+	    }
+	    return file(name.substring(0, slash + 1) + WHITEOUT + name.substring(slash + 1), new byte[0], 0644, 0);
+	}
+
+	/**
+	 * Makes the folder dir opaque, so only what this and higher layers put in it remains.
+	 */
+	public Tar opaque(String dir) throws IOException {
+	    return file(dir + "/" + OPAQUE, new byte[0], 0644, 0);
+	}
+
+	/**
+	 * A hard link to target, a path of this archive that must already have been added.
+	 */
+	public Tar hardlink(String name, String target) throws IOException {
+	    TarEntry e = new TarEntry(name, TarConstants.LF_LINK);
+	    e.setLinkName(target);
+	    return put(e, null);
+	}
+
+	/**
 	 * Closing the stream ends the archive, so no entry may be added afterwards; save also goes
 	 * through here.
 	 */
@@ -90,8 +129,8 @@
 	}
 
 	private Tar put(TarEntry e, byte[] data) throws IOException {
-	    // Links get a time one minute later than MTIME, so a file showing MTIME took its time from
-	    // its own entry and not from a link.
+	    // Symbolic links get a time one minute later than MTIME, so a file showing MTIME took its time
+	    // from its own entry and not from a link. Hard links keep MTIME, like the file they share.
 	    e.setModTime(e.isSymbolicLink() ? MTIME + 60000 : MTIME);
 	    // Null data means a header-only entry, a directory or a link, with size 0.
 	    e.setSize(data == null ? 0 : data.length);
@@ -151,10 +190,33 @@
      * The image the session tests scan. Layer 1 replaces etc/hosts and adds links to layer 0 files.
      */
     public static Tar standard() throws IOException {
+	return image(CONFIG, base(), overlay());
+    }
+
+    /**
+     * The standard image with a third layer that deletes: it whites out etc/hosts and the link lib,
+     * makes home/alice opaque so notes is hidden and only todo shows there, and adds usr/bin/id with
+     * the hard link usr/bin/whoami.
+     */
+    public static Tar pruned() throws IOException {
+	// The whiteout of etc/hosts removes the file both lower layers wrote, and the one of lib removes
+	// the link layer 1 made, not the folder usr/lib it points to. id comes before whoami so the hard
+	// link's target is already in the archive.
+	byte[] l2 = new Tar().dir("etc").whiteout("etc/hosts").whiteout("lib").dir("home").dir("home/alice")
+	    .opaque("home/alice").file("home/alice/todo", "t".getBytes(StandardCharsets.UTF_8), 0600, 1000)
+	    .dir("usr").dir("usr/bin").file("usr/bin/id", "#!/bin/sh\n".getBytes(StandardCharsets.UTF_8), 0755, 0)
+	    .hardlink("usr/bin/whoami", "usr/bin/id").bytes();
+	return image(CONFIG, base(), overlay(), l2);
+    }
+
+    /**
+     * Layer 0 of the standard image.
+     */
+    private static byte[] base() throws IOException {
 	// In layer 0, passwd holds a commented line and a short line for the parser to skip, and group
 	// lists alice and the unknown ghost in wheel. su is setuid with mode 04755, and notes belongs
 	// to uid 1000.
-	byte[] l0 = new Tar().dir("etc").dir("usr").dir("usr/bin").dir("usr/lib").dir("dev").dir("tmp").dir("home").dir("home/alice")
+	return new Tar().dir("etc").dir("usr").dir("usr/bin").dir("usr/lib").dir("dev").dir("tmp").dir("home").dir("home/alice")
 	    .file("etc/passwd", "root:x:0:0:root:/root:/bin/sh\n#alice:x:7:7\nalice:x:1000:1000::/home/alice:/bin/sh\nshort:x\n")
 	    .file("etc/group", "root:x:0:\nwheel:x:10:alice,ghost\nalice:x:1000:\n")
 	    .file("etc/hosts", "old")
@@ -162,10 +224,15 @@
 	    .file("usr/bin/rpm", "#!/bin/sh\n".getBytes(StandardCharsets.UTF_8), 0755, 0)
 	    .file("usr/bin/su", new byte[0], 04755, 0)
 	    .file("home/alice/notes", "n".getBytes(StandardCharsets.UTF_8), 0600, 1000).bytes();
+    }
+
+    /**
+     * Layer 1 of the standard image.
+     */
+    private static byte[] overlay() throws IOException {
 	// Layer 1 replaces etc/hosts with mode 0640, adds a relative link to layer 0's os-release, and
 	// makes lib a link to the directory usr/lib.
-	byte[] l1 = new Tar().file("etc/hosts", "new".getBytes(StandardCharsets.UTF_8), 0640, 0)
+	return new Tar().file("etc/hosts", "new".getBytes(StandardCharsets.UTF_8), 0640, 0)
 	    .link("etc/os-release", "../usr/lib/os-release").link("lib", "usr/lib").bytes();
-	return image(CONFIG, l0, l1);
     }
 }
